On the logo editor screen, the only sign of which of the four selector buttons and which of the three color tabs is active is its color. The views never report themselves as selected, so a screen reader cannot announce the current choice, and users who cannot tell the colors apart get no help from it either. Please have the active button, both its icon and its label, and the active tab title carry the standard Android selected state, and have all the others report not selected. With no state available, nothing should be selected. Colors and visibility must stay as they are.

The binding turns one EditLogoUIState into everything the screen displays. It reads colorSelector and mainSelector from the state and, as the class comment says, derives the tint and label colors of the four selector buttons and the three tab titles, plus what is visible. The current choice therefore leaves this method only as color resource ids and visibility flags. The last calls of the pass, such as setTextColorRes on tvButtonSymbol and tvButtonColor, paint a label, and nothing after them tells the view that it is the chosen one.

That is the gap. An accessibility service does not look at text color; it reads properties of the view, and the one that fits here is the selected property that every Android View has. Its default is false, so unless some other code sets it, which I still have to check, the active button and an inactive one look identical to a screen reader. The information is already at hand in the method, because both enum values are local variables at the top of the non-null branch.

The direct remedy is one boolean per selectable item, seven in all, computed from those two variables and passed to setSelected at the end of the pass. I considered inferring selection from the color ids, for instance treating colorPrimaryNew as selected, but that ties meaning to a palette and breaks when someone restyles the screen. Writing "selected" into content descriptions would need translated text and would duplicate what the platform already announces. I also prefer this binding to the click handling, since here the flags follow every state the flow emits, including the first one and any change that does not come from a tap.

For the buttons I set the flag on the icon and on the label. Both express the same choice, and I do not know which of them receives accessibility focus in the layout, so marking only one could leave the other contradicting it. The names follow the locals already there, and the flags are declared without a value and assigned in both branches, as modelButtonColor is, so the compiler catches a forgotten one.

Take mainSelector COLOR with colorSelector TAB_2, the case the existing comment uses. Today the tab titles get blue_grey_500, black and blue_grey_500 and the COLOR button gets colorPrimaryNew, while this pass leaves isSelected untouched on every view, so it is false by default. With the new lines ivButtonColor, tvButtonColor and tvTitleTab2 report true, and the other three buttons and two titles report false. The colors in that example are the same as before.

If the state then moves to MODEL while colorSelector is still TAB_2, ivButtonModel and tvButtonModel become selected and the COLOR pair is cleared. tvTitleTab2 stays selected, because its flag depends on colorSelector alone. I think that is right: the tab is still the remembered choice, the titles are probably hidden at that moment, and the flag is already correct when they come back. When there is no state value, the else branch sets all seven to false, next to the visibility flags and color ids it already resets, so a view model that goes away does not leave an old selection behind.

Repeating the calls on every pass is harmless, since setSelected does nothing when the value has not changed. One side effect needs a look: a selected view refreshes its drawable state, so a background or text color built from a state list with a selected entry would now react, and a label set to marquee would start scrolling. These views are colored from plain resource ids, so I expect no visible change, but the layout should be checked for such attributes.

A test should feed one state per MainSelectorEnum value and assert that exactly one icon and its own label are selected, then do the same for the three tabs under COLOR. It should also switch from one choice to another to prove the old one is cleared, and end with a null view model to see all eleven views unselected. The class comment and the note about the empty state should mention selection too, so that they remain a full account of what the method derives.

@@ -2,10 +2,10 @@
  * Binds the logo editor's screen to a view model. setViewModel or invalidateAll sets a dirty bit
  * and requests a rebind. executeBindings then reads the view model's uiState flow and registers it
  * for change callbacks. From that state it derives the logo image, the tint and label colors of
- * the four selector buttons and the three tab titles, which tab contents and titles are visible,
- * the progress bar, and the background list. Flow emissions come back through onFieldChange, which
- * sets another dirty bit so the next pass rereads the state, and every read or write of the dirty
- * bits holds the binding's lock.
+ * the four selector buttons and the three tab titles, which of them are marked as selected, which
+ * tab contents and titles are visible, the progress bar, and the background list. Flow emissions
+ * come back through onFieldChange, which sets another dirty bit so the next pass rereads the
+ * state, and every read or write of the dirty bits holds the binding's lock.
  */
 package app.databinding;
 
@@ -138,6 +138,13 @@
         int tabTwoTextColor;
         int tabOneTextColor;
         int modelButtonColor;
+        boolean modelButtonSelected;
+        boolean modelVariantButtonSelected;
+        boolean symbolButtonSelected;
+        boolean colorButtonSelected;
+        boolean tabOneSelected;
+        boolean tabTwoSelected;
+        boolean tabThreeSelected;
         EditLogoUIState uiStateValue = null;
         // Mask 7 covers all three bits, so any pending change rereads the state. Registering the
         // current view model's flow as local field 0 each time keeps its emissions reaching
@@ -154,11 +161,20 @@
                 uiStateValue = (EditLogoUIState) uiState.getValue();
             }
         }
-        // With no view model or no state value, every visibility flag stays false and every color
-        // id stays 0.
+        // With no view model or no state value, every visibility and selected flag stays false and
+        // every color id stays 0.
         if (uiStateValue != null) {
             ColorSelectorEnum colorSelector = uiStateValue.colorSelector;
             MainSelectorEnum mainSelector = uiStateValue.mainSelector;
+            // Exactly the current choices are marked as selected. A tab keeps its mark under every
+            // main selector, because it depends on colorSelector alone.
+            modelButtonSelected = mainSelector == MainSelectorEnum.MODEL;
+            modelVariantButtonSelected = mainSelector == MainSelectorEnum.MODEL_VARIANT;
+            symbolButtonSelected = mainSelector == MainSelectorEnum.SYMBOL;
+            colorButtonSelected = mainSelector == MainSelectorEnum.COLOR;
+            tabOneSelected = colorSelector == ColorSelectorEnum.TAB_1;
+            tabTwoSelected = colorSelector == ColorSelectorEnum.TAB_2;
+            tabThreeSelected = colorSelector == ColorSelectorEnum.TAB_3;
             // For example, mainSelector COLOR with colorSelector TAB_2 gives the tab titles
             // blue_grey_500, black and blue_grey_500. The COLOR button gets colorPrimaryNew, the
             // other three buttons get blue_grey_300, and only contentTab2 is visible among the tab
@@ -194,6 +210,13 @@
             colorButtonColor = 0;
             showContentTab1 = false;
             showTabTitles = false;
+            modelButtonSelected = false;
+            modelVariantButtonSelected = false;
+            symbolButtonSelected = false;
+            colorButtonSelected = false;
+            tabOneSelected = false;
+            tabTwoSelected = false;
+            tabThreeSelected = false;
         }
         // Views are touched only in a pass whose dirty bits led to the state being reread above.
         if ((dirtyFlagsLocal & 7) != 0) {
@@ -224,6 +247,19 @@
             ViewBindings.setTextColorRes(this.tvButtonModelVariant, modelVariantButtonColor);
             ViewBindings.setTextColorRes(this.tvButtonSymbol, symbolButtonColor);
             ViewBindings.setTextColorRes(this.tvButtonColor, colorButtonColor);
+            // Color alone does not reach accessibility services, so the current choice is also
+            // exposed as the selected state. A button's icon and label always agree.
+            this.ivButtonModel.setSelected(modelButtonSelected);
+            this.tvButtonModel.setSelected(modelButtonSelected);
+            this.ivButtonModelVariant.setSelected(modelVariantButtonSelected);
+            this.tvButtonModelVariant.setSelected(modelVariantButtonSelected);
+            this.ivButtonSymbol.setSelected(symbolButtonSelected);
+            this.tvButtonSymbol.setSelected(symbolButtonSelected);
+            this.ivButtonColor.setSelected(colorButtonSelected);
+            this.tvButtonColor.setSelected(colorButtonSelected);
+            this.tvTitleTab1.setSelected(tabOneSelected);
+            this.tvTitleTab2.setSelected(tabTwoSelected);
+            this.tvTitleTab3.setSelected(tabThreeSelected);
         }
     }
 }
